Each vocabulary entry carries its per-character rows (characters, spell, tone, seq_no), but the rows come back in whatever order the server sent them. Nothing in the entry orders them by seq_no, so every screen that shows a word character by character, or builds its spelling or tones, has to sort and join the rows itself. If it forgets, a word can come out scrambled. Entries should be able to hand out their rows in seq_no order and give the word's characters, spellings and tones joined in that order. The stored list and the existing getters should stay exactly as they are.

The bean is a plain holder for the vocabulary practice response. Every DataBean holds a List<ListBean> in its list field, and each ListBean row describes one character of the word: single_id, voca_id, the characters text, spell, tone and seq_no. The class comment on ListBean already says the problem outright: rows are kept in the order the list was given, and nothing sorts them by seq_no. The seq_no field is stored and has a getter and setter, and that is the only thing done with it.

So seq_no exists to say where a character sits in the word, but the bean gives no help in using it. The practice activity calls dataBean.getList() and gets a List<DataBean.ListBean>, and it probably walks that list to lay out characters and pinyin. Any code like that either trusts the server's order or sorts the rows again on its own. Because the sort key lives on the row type, the natural place for the ordering is here, next to the data.

I want three things. First, a comparator on ListBean that orders rows by seq_no. Second, a method on DataBean that returns the rows sorted by it. Third, small helpers that join characters, spells and tones in that order, since joining is what a screen that shows the whole word needs right after sorting.

The main design question is whether the stored list should be sorted in place. The existing comment on the list field says the getter returns the stored reference itself, and callers hold that reference. The activity keeps a List<WorkVoBean.DataBean> and reads rows from it, and the adapter works on the same entries. If the bean quietly reordered the stored list, every index a caller already uses would change meaning. So getList and setList stay untouched. The new getOrderedList builds a fresh ArrayList, copies the non-null rows into it, and sorts that copy with Collections.sort. When list is null it returns an empty list, not null, so a caller can loop over it without a check.

Collections.sort is documented as stable, so rows with the same seq_no keep their relative order from list. That is the least surprising result when the server sends duplicate numbers, and it keeps the output predictable. Null rows are dropped before sorting, so the comparator never sees a null. Its own comment says that anyone else who sorts with it must not pass null rows either.

For the comparator I compare seq_no with plain less-than and equals, not by subtraction. Subtraction could overflow for extreme int values, and a comparison gives -1, 0 or 1 directly. I write it as an anonymous Comparator class, not a lambda, which keeps it in the file's plain older Java style. It is a public static final field on ListBean named SEQ_NO_ORDER. An adapter or test that already holds rows can then sort them the same way without going through a DataBean.

The joins go through one private helper, joinOrdered, which takes a field selector and a separator. The selectors are three private int constants at the top of DataBean: characters, spell and tone. That avoids three near-identical loops. The helper walks getOrderedList, skips rows whose chosen value is null, and puts the separator only between two values that are actually written. A null separator means nothing goes between them. getOrderedCharacters always joins with nothing in between, because characters of a word are written side by side. getOrderedSpells and getOrderedTones take the separator from the caller, since pinyin is usually shown with spaces but a caller may want something else.

I put the spell and tone joiners right after the pinyin_name accessors, because that is where a reader looks for pinyin. Their comment states that pinyin_name is neither read nor changed. The joined spells are built from the rows alone, and the server's own pinyin_name string stays the authority for whatever already uses it. getOrderedList, getOrderedCharacters and the helper go right after setList, next to the data they read.

An example shows the difference. Take an entry whose list holds two rows in this order: characters "好", spell "hao", tone "3", seq_no 2; then characters "你", spell "ni", tone "3", seq_no 1. Today getList returns the rows as [好, 你], and a caller that joins them naively gets "好你". With the new methods, getOrderedList returns [你, 好], getOrderedCharacters returns "你好", getOrderedSpells(" ") returns "ni hao", and getOrderedTones(",") returns "3,3". getList still returns [好, 你], as the same list object as before.

Now some edge cases. If list is null, getOrderedList returns an empty list and all three joins return the empty string. If the list holds one row whose spell is null and another whose spell is "ni", getOrderedSpells(" ") returns just "ni", with no leading separator, because the first flag only flips once a value has been written. If both rows share seq_no 1, they come out in the order they had in list.

Serialization and JSON mapping need a thought, since WorkVoBean implements Serializable and ApiEngine returns it as an Observable<WorkVoBean>, so it is probably filled by a JSON converter. The new members are a static comparator field, static int constants and methods. Static fields are not part of an instance's serialized state, and JSON converters skip them, so the wire format and any saved form of the bean stay as they are. No instance field is added, so there is no new key a server response could collide with.

Comments need mending. The ListBean class comment says nothing here sorts the rows by seq_no. That stays true of the stored list, but it would be misleading now that the file does provide ordering. I reword it to say setList never sorts, and to point at SEQ_NO_ORDER and DataBean.getOrderedList. The list field comment gains a sentence saying getOrderedList hands out a sorted copy and leaves the stored list alone. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. Unsorted input comes out sorted by seq_no. Rows with equal seq_no keep their input order. getList still returns the original order and the same reference after getOrderedList is called. A null list gives an empty list and empty strings. Null values and null rows are skipped without stray separators. The existing VocabularyPracticeTest reaches DataBean instances through the adapter, so a focused unit test that builds DataBean and ListBean objects through their setters is probably the simplest place for these cases.

@@ -7,6 +7,9 @@
 package com.example.eastsound.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
 
     public static class DataBean {
 
+        /**
+         * Selectors for joinOrdered; they pick which text of a row gets joined.
+         */
+        private static final int FIELD_CHARACTERS = 0;
+        private static final int FIELD_SPELL = 1;
+        private static final int FIELD_TONE = 2;
+
         private int id;
         private String work_setting_id;
         private String voca_name;
@@ -54,6 +64,7 @@
         private Object record_url;
         /**
          * Null until setList is called; the getter returns the stored reference itself.
+         * getOrderedList hands out a sorted copy and never reorders this list.
          */
         private List<ListBean> list;
         /**
@@ -69,6 +80,23 @@
             this.pinyin_name = pinyin_name;
         }
 
+        /**
+         * Joins the spell of every row in seq_no order, putting separator between two spells.
+         * A null separator joins them with nothing in between. Rows with a null spell are left
+         * out. pinyin_name is not read or changed; this is built from list alone.
+         */
+        public String getOrderedSpells(String separator) {
+            return joinOrdered(FIELD_SPELL, separator);
+        }
+
+        /**
+         * Joins the tone of every row in seq_no order, the same way getOrderedSpells joins
+         * spells.
+         */
+        public String getOrderedTones(String separator) {
+            return joinOrdered(FIELD_TONE, separator);
+        }
+
         public JSONObject getSdkJson() {
             return sdkJson;
         }
@@ -134,11 +162,74 @@
         }
 
         /**
+         * Returns a new list with the rows of list sorted by seq_no, lowest first. Rows that share
+         * a seq_no keep the order they have in list, and null rows are left out. The stored list
+         * is not reordered. When list is null the result is an empty list.
+         */
+        public List<ListBean> getOrderedList() {
+            List<ListBean> ordered = new ArrayList<ListBean>();
+            if (list == null) {
+                return ordered;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            Collections.sort(ordered, ListBean.SEQ_NO_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Joins the characters of every row in seq_no order with nothing in between, which
+         * spells the word out character by character. Rows with null characters are left out.
+         */
+        public String getOrderedCharacters() {
+            return joinOrdered(FIELD_CHARACTERS, null);
+        }
+
+        private String joinOrdered(int field, String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (ListBean bean : getOrderedList()) {
+                String value;
+                if (field == FIELD_CHARACTERS) {
+                    value = bean.getCharacters();
+                } else if (field == FIELD_SPELL) {
+                    value = bean.getSpell();
+                } else {
+                    value = bean.getTone();
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
          * One row for a single character, holding its ids, its text, spelling, tone and seq_no.
-         * The rows are kept in whatever order the list was given; nothing here sorts them by
-         * seq_no.
+         * The rows are kept in whatever order the list was given; setList never sorts them.
+         * SEQ_NO_ORDER compares rows by seq_no, and DataBean.getOrderedList uses it to hand out
+         * a sorted copy.
          */
         public static class ListBean {
+
+            /**
+             * Orders rows by seq_no, lowest first. Callers that sort with it must not pass null
+             * rows.
+             */
+            public static final Comparator<ListBean> SEQ_NO_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return a.seq_no < b.seq_no ? -1 : (a.seq_no == b.seq_no ? 0 : 1);
+                }
+            };
 
             private int single_id;
             private int voca_id;
